Batch operations on the records table model misbehave when the same record identifier appears more than once in one call. Removing a list that names an identifier twice deletes a neighbouring record too, or fails near the end of the table. A changed batch with a repeated identifier reports an extra row update for row 0. Repeated new identifiers announce more inserted rows than the table really gains. Listeners also receive stale records. Each identifier should count once per call, with its last record winning, so that table events and record events match the actual contents.

The model keeps its rows in an ordered map keyed by record identifier, and every batch entry point assumes the identifiers it receives are distinct. Nothing enforces that. Callers that build arrays from merged sources can easily pass the same identifier twice. When they do so in an add or a change, the map quietly ends up correct, because a put on an existing key replaces it. The bookkeeping around the map does not, because it counts the inputs and not the distinct keys.

Take removeRecords first. It asks indexOfKey for every identifier and adds each found row to removedIndexes, then sorts them. An identifier listed twice yields the same row twice. The removal loop walks from the highest entry down and calls records_.remove(index) for each one. Take rows a, b, c, d and removeRecords with B, B. removedIndexes holds 1 and 1. The first pass removes b, leaving a, c, d. The second pass sees index 1 again. The gap check lastIndex - index > 1 is false because the difference is 0, so it removes row 1 again, and that row is now c. The delete event reports rows 1 to 1, yet two records are gone, and c is listed among the removed records although nobody asked for it. If the repeated row was the last one, the second remove runs past the end of the map.

The cure for removal is to take each row only once. Since the indexes are sorted, duplicates sit next to each other. In the descending loop, a duplicate always equals lastIndex, the row just removed. lastIndex starts at -1 and rows are never negative, so comparing index with lastIndex and skipping on equality catches exactly the repeats. It needs no extra structure. The gap logic keeps working, because lastIndex still holds the last row actually removed. I also correct the comment above the collection loop, so it says that repeats can appear and where they are dropped.

changeRecords has two separate problems. For identifiers already in the model, every occurrence is appended to changedRecords and increments changedRecordsCount, while changedRows.set marks the row only once. The array handed to the AdvancedTableModelEvent is sized by changedRecordsCount but filled by walking the set bits. Take rows a, b, c, d and changeRecords with b1 and b2, both carrying identifier B. The count is 2, the bits hold only row 1, and the array comes out as 1 followed by an unfilled 0. The table then repaints row 0 for no reason. Record listeners receive b1 and b2, although b1 was already replaced by b2 inside the map and no longer exists in the model.

For new identifiers the failure is worse. Every record whose identifier is not yet in the map goes to addedRecords, and the puts happen only after the loop. A repeated new identifier therefore lands in addedRecords twice. With four rows and a batch of e1 and e2 sharing a new identifier E, both puts target the same key and the map grows to five rows. The code still fires fireTableRowsInserted for rows 4 to 5. The table believes it has six rows while getRowCount answers five, which is the kind of mismatch that produces painting errors or index exceptions inside the view. The added-records event also lists e1 and e2.

The behaviour I want follows what the map already does: the last record given for an identifier wins and takes that identifier's single slot. For a changed identifier, the entry in changedRecords is replaced and neither the count nor the row mark is touched again. For a new identifier, the entry in addedRecords is replaced, so the inserted block is exactly as long as the number of distinct new identifiers. The same examples then give an event for row 1 only with listeners receiving b2, and an insertion of row 4 only with listeners receiving e2. The replacement keeps the position of the first occurrence, so the order in which added records are put into the map, and thus their row order, follows first appearance. That matches where a map put would have placed them anyway.

To find the earlier entry I need the position of each identifier within the current call. The loop already knows whether a changed row was seen, through changedRows, but that only says that it was seen, not where its record sits in changedRecords. For new identifiers there is no cheap signal at all. A linear scan of addedRecords per record would make a large append batch quadratic, and addRecords sends every record for a non-empty model through this path. So I keep one more scratch map, from identifier to position in its list, held as a field and cleared at the start of each call like the other scratch collections. A single map serves both lists. An identifier is either present in the model or not for the whole call, because the new records are put only after the loop, so it cannot have positions in both lists. HashMap accepts a null key, so an odd identifier does not break the lookup, and it uses equals, which is the same notion of sameness the ordered map needs. This means one new import and one new field.

I considered deduplicating the input array up front into a fresh array and leaving the loop alone. That allocates on every call, including the common case with no repeats. It also changes what the permit receives, since isUpdateAllowed is handed the full records array. I leave that argument alone: the permit still gets every record passed to the call, repeats included, and I say so in the comment that describes it. That comment also claims the first changed record decides whether the batch is a partial update. After the fix changedRecords.get(0) is the last record given for the first changed identifier, so I reword the comment to say exactly that.

addRecords has its own fast path for an empty model. It puts every record directly and then fires fireRecordsAdded with the caller's array. With a repeated identifier the map holds only the last record, but listeners get both. The data-changed event is fine as it is, because it carries no row counts. For the listener event, I compare records_.size() with the array length. If they are equal there were no repeats, and the original array goes out unchanged, with no extra allocation. Otherwise getAllRecords supplies exactly the records held, in row order. An empty model given a and a2 with one identifier then reports a2 alone instead of both.

The non-empty branch of addRecords delegates to changeRecords, so it benefits automatically. changeRecord handles a single record and cannot see repeats. swapRecords and moveRecord work on indexes and are unaffected.

Every caller that passes distinct identifiers today sees identical results. The removal loop never meets an equal index, the position map only ever misses, and the counts, arrays, event rows and listener payloads stay exactly as before. A subclass that overrides changeRecords or addRecords and calls super still gets the same answers for well-formed input. Nothing in the public surface changes name or signature.

A test should cover removeRecords with a repeated identifier on four rows. It should check that exactly one record is removed, that the record at the following row survives, and that the removed-records event lists one record. It should also cover the repeat on the last row, where the present code reaches past the end. For changeRecords, a repeated existing identifier should fire an event whose row array is just that row, and listeners should receive only the later record. A repeated new identifier should insert one row, leave getRowCount consistent with the inserted range, and report the later record. Mixed batches with a repeat in each group confirm that positions do not leak between changedRecords and addedRecords, and a second call checks that the position map was cleared. For an empty model, addRecords with a repeat should report the record actually stored.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +78,12 @@
      * those rows in ascending order.
      */
     private BitSet changedRows = new BitSet();
+    /**
+     * Position of each identifier met in one changeRecords call within changedRecords or
+     * addedRecords, so a repeated identifier replaces its earlier entry instead of adding a second
+     * one. It is cleared at the start of each call.
+     */
+    private HashMap<Object, Integer> batchPositions = new HashMap<Object, Integer>();
     /**
      * List of interested listeners.
      */
@@ -431,7 +438,9 @@
               }
             fireTableDataChanged();
 
-            fireRecordsAdded(records);
+            // A repeated identifier keeps only its last record in the map, so listeners then get
+            // the records actually held rather than the array with its duplicates.
+            fireRecordsAdded(records_.size() == records.length ? records : getAllRecords());
           }
         else
           {
@@ -458,7 +467,8 @@
     public void removeRecords(Object [] recordIds)
       {
         // Collects the current rows of the identifiers that are found, skips unknown ones, and
-        // sorts the rows ascending.
+        // sorts the rows ascending. An identifier given more than once yields the same row more
+        // than once; the removal loop below takes each row only once.
         removedRecords.clear();
         this.removedIndexes.clear();
         for (int i = 0; i < recordIds.length; i++)
@@ -483,6 +493,13 @@
         for (int i = this.removedIndexes.size() - 1; i >= 0; i--)
           {
             int index = this.removedIndexes.get(i);
+
+            // A repeated row comes from an identifier listed twice. Removing it again would take
+            // the record that has just moved into that row, or fail past the end.
+            if (index == lastIndex)
+              {
+                continue;
+              }
 
             // firstIndex is the top of the current run and lastIndex its lowest row so far. A gap
             // larger than one closes the run.
@@ -557,6 +574,7 @@
         addedRecords.clear();
         changedRecords.clear();
         changedRows.clear();
+        batchPositions.clear();
 
         int changedRecordsCount = 0;
 
@@ -564,19 +582,35 @@
           {
             // Splits the records by whether their identifier is already present. Existing ones are
             // replaced in place and their rows marked; new ones are collected and appended
-            // afterwards in one block.
-            int indexOfKey = records_.indexOfKey(records[i].getIdentifier());
+            // afterwards in one block. An identifier repeated in the array keeps a single entry
+            // holding its last record, so each row is counted, inserted and reported once.
+            Object recordId = records[i].getIdentifier();
+            int indexOfKey = records_.indexOfKey(recordId);
+            Integer batchPosition = batchPositions.get(recordId);
 
             if (indexOfKey >= 0)
               {
-                records_.put(records[i].getIdentifier(), records[i]);
-                changedRecords.add(records[i]);
-
-                changedRows.set(indexOfKey);
-                changedRecordsCount++;
+                records_.put(recordId, records[i]);
+                if (batchPosition != null)
+                  {
+                    changedRecords.set(batchPosition.intValue(), records[i]);
+                  }
+                else
+                  {
+                    batchPositions.put(recordId, Integer.valueOf(changedRecords.size()));
+                    changedRecords.add(records[i]);
+
+                    changedRows.set(indexOfKey);
+                    changedRecordsCount++;
+                  }
+              }
+            else if (batchPosition != null)
+              {
+                addedRecords.set(batchPosition.intValue(), records[i]);
               }
             else
               {
+                batchPositions.put(recordId, Integer.valueOf(addedRecords.size()));
                 addedRecords.add(records[i]);
               }
           }
@@ -602,9 +636,9 @@
 
         if (changedRecordsCount > 0)
           {
-            // Only the first changed record decides whether the batch is a partial update. The
-            // permit is then asked once, with every record passed to this call, added ones
-            // included.
+            // Only the first changed identifier, through the last record given for it, decides
+            // whether the batch is a partial update. The permit is then asked once, with every
+            // record passed to this call, added and repeated ones included.
             if (changedRecords.get(0) instanceof IRPTRecordUpdate)
               {
                 currentUpdate = (IRPTRecordUpdate) changedRecords.get(0);
